The phone directory screen builds one category panel for every contact group it is given, even when a group has no title or only whitespace. Such panels appear in the category list with an empty label, which users cannot tell apart or pick sensibly. Screens should be able to hide untitled groups. Screens that do not ask for this should keep every group exactly as today.

Today invoke walks `items` in order, casts each element to ContactGroup and always produces a DirectoryCategoryPanel from it. The panel id is "phone-" joined with `contactGroup.groupId`, and the label is `contactGroup.title` passed through unchanged. Nothing looks at the title first, so a group whose title is null, empty or blank still becomes a panel. That panel reaches CategoryListContent with nothing to show as its name, and the caller has no way to ask for such groups to be left out.

I want this to be an opt-in setting chosen when the content is built, not a fixed rule. Some screens may depend on a panel existing for every group, for example to keep positions lined up with `items`. Filtering the list before it is handed over is possible, but then every caller repeats the same blank check. The constructor is already where this class receives its configuration, so I add a new final boolean field, `hideUntitledGroups`, and a constructor that takes it as a trailing parameter. The current 31-argument constructor stays with the same signature and delegates with `false`. Code that builds the content today compiles unchanged and gets the same panels. I do not reorder the existing parameters, because that would silently break positional calls.

Inside the loop, the check comes right after the cast and before anything else. When the option is on and the title is null or empty after `trim()`, the loop continues to the next group. The check runs before `Loading.composable` and before the GroupRowContent is built, so a skipped group creates no content on the composer. I use `trim().isEmpty()` rather than relying on a newer String helper, to stay on the most widely available API. The capacity still comes from `CollectionOps.countOf(groups, 10)`. That is only a size hint for the ArrayList, so a slightly larger capacity than the final size does no harm. The comment saying panels keep the order of items needs a small correction: they keep the order of the groups that are not skipped.

The constructor's doc comment currently says it stores every argument unchanged. That stays true for the old constructor, but the comment should now say the old one delegates with the option off. The new constructor gets its own comment. The dispatcher logic, the composer flag handling, FlowArgs and RentalScreenContent do not change. They only receive a shorter `panels` list through CategoryListContent when groups are skipped.

Take items holding groups titled "Family", "" and "Work". Under the present lines this gives three panels: "phone-" plus each of the three ids, in that order. With `hideUntitledGroups` false the result is the same. With it true the result is two panels, for "Family" and "Work", still in that order. A group titled "   " is also skipped when the option is on, while a title of " A " is kept and passed through with its spaces. A test should cover exactly these cases: all groups kept when the option is off, blank, empty and null titles dropped when it is on, and the order of the remaining panels preserved.

@@ -80,12 +80,23 @@
     public final ArrayList items;
     public final wr2 onItemClick;
     public final MutableState2 pendingState;
-
-    /**
-     * Stores every argument unchanged; the parameter order differs from the field order, with
-     * scope, items and onItemClick first.
+    /**
+     * When true, invoke builds no panel for a group whose title is null, empty or only whitespace.
+     */
+    public final boolean hideUntitledGroups;
+
+    /**
+     * Delegates with hideUntitledGroups set to false, so every group in items gets a panel; the
+     * parameter order differs from the field order, with scope, items and onItemClick first.
      */
     public PhoneItemsContent(CardDeleter scope, ArrayList items, wr2 onItemClick, FeatureFlagState repository, DirectoryState viewModel, boolean isEnabled, boolean showDetails, Navigator navigator, boolean isLoading, wr2 onBack, wr2 onRetry, MutableState2 pendingState, MutableState2 selectedState, wr2 onDismiss, Context context, MutableState2 titleState, MutableState2 errorState, MutableState2 queryState, tr2 onAction, CalendarState listState, boolean hasHeader, hh1 coroutineContext, MutableState2 countState, ArrayList extras, tr2 onSelected, TypeProjection theme, tr2 onChanged, Map labels, tr2 onSubmit, MutableState2 filterState, Callbacks callbacks) {
+        this(scope, items, onItemClick, repository, viewModel, isEnabled, showDetails, navigator, isLoading, onBack, onRetry, pendingState, selectedState, onDismiss, context, titleState, errorState, queryState, onAction, listState, hasHeader, coroutineContext, countState, extras, onSelected, theme, onChanged, labels, onSubmit, filterState, callbacks, false);
+    }
+
+    /**
+     * Stores every argument unchanged, with hideUntitledGroups as the trailing parameter.
+     */
+    public PhoneItemsContent(CardDeleter scope, ArrayList items, wr2 onItemClick, FeatureFlagState repository, DirectoryState viewModel, boolean isEnabled, boolean showDetails, Navigator navigator, boolean isLoading, wr2 onBack, wr2 onRetry, MutableState2 pendingState, MutableState2 selectedState, wr2 onDismiss, Context context, MutableState2 titleState, MutableState2 errorState, MutableState2 queryState, tr2 onAction, CalendarState listState, boolean hasHeader, hh1 coroutineContext, MutableState2 countState, ArrayList extras, tr2 onSelected, TypeProjection theme, tr2 onChanged, Map labels, tr2 onSubmit, MutableState2 filterState, Callbacks callbacks, boolean hideUntitledGroups) {
         this.scope = scope;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -117,6 +128,7 @@
         this.onSubmit = onSubmit;
         this.filterState = filterState;
         this.callbacks = callbacks;
+        this.hideUntitledGroups = hideUntitledGroups;
     }
 
     /**
@@ -165,8 +177,12 @@
                     break;
                 }
                 ContactGroup contactGroup = (ContactGroup) iterator.next();
+                // With hideUntitledGroups set, a group with a null or blank title gets no panel.
+                if (this.hideUntitledGroups && (contactGroup.title == null || contactGroup.title.trim().isEmpty())) {
+                    continue;
+                }
                 // Each panel id is the group id with the "phone-" prefix, and panels keep the
-                // order of items.
+                // order of the groups that are not skipped.
                 String prefixedId = JsonUtil.withPrefix("phone-", contactGroup.groupId);
                 String str = contactGroup.title;
                 Content contentComposable = Loading.composable(1140287074, new GroupRowContent(this.viewModel, this.repository, contactGroup, this.isEnabled, this.showDetails, this.navigator, this.isLoading, rangeSelector, this.onBack, this.onRetry, this.pendingState, this.selectedState, this.onDismiss, this.context, this.onItemClick, this.titleState, cardDeleter, this.errorState, this.queryState, this.onAction), composer);
